Looking up a wavelength by its text only succeeds when the text is spelled exactly like the label, so "1531.9" or "1310" comes back as unknown although 1531.90 and 1310.0 exist. Any numeric spelling of a known wavelength should be recognised, with exact labels resolving as before.

The lookup in getWavelengthFromWavelengthString compares the text with each entry of labels by l.equals and falls through to UNKNOWN when nothing is equal character for character. That makes the spelling matter more than the number. The labels are probably padded, 1531.90 and 1310.0, so a person who writes the same wavelength as 1531.9 or 1310 gets the unknown value. The parameters table model of the mux/demux screens passes a cell value straight to this method as the expected wavelength, so a shorter spelling there would silently turn into unknown.

I keep the label scan first and untouched, so every text that equals a label still gives the same value, including the non-numeric labels. Only when the scan finds nothing do I parse the text as a double and look for the same number in nm, the table of nanometre values by the same index. Normalising the text to the label format would be the other way, but it would repeat the padding rule in a second place, and whole-nanometre labels seem to follow a different rule from the channels. I compare for exact equality, not within a tolerance: the two spellings of one decimal number parse to the same double, and a tolerance could turn a mistyped channel into a neighbour.

The trap is zero. The nm table uses 0 for values that have no wavelength, so the text "0" would otherwise match the first such slot. Requiring value > 0 keeps it at UNKNOWN, and it rejects negative numbers and NaN as well. Text that is no number at all raises NumberFormatException, which I catch so that the method still ends in UNKNOWN. Double.parseDouble also takes forms such as "1310d" or "1.31e3"; those now resolve too, which I accept as harmless.

With 1531.90 in the tables, "1531.9" gives UNKNOWN today and will give the same value as "1531.90"; "1310" likewise will give what "1310.0" gives. A test should pin both pairs, check that "1531.900" resolves too, and check that "0", "NaN", an empty text, a number that is no wavelength such as "1531.91", and null all stay UNKNOWN. The comment on the method has to state the wider contract, since it speaks only of a label.

@@ -118,7 +118,10 @@
     return labels[wavelength];
   }
 
-  /** The wavelength of a label, or WV_UNKNOWN. */
+  /**
+   * The wavelength of a label, or WV_UNKNOWN. A number of nanometres that is spelled differently
+   * from the label ("1531.9" for "1531.90", "1310" for "1310.0") is accepted too.
+   */
   public static int getWavelengthFromWavelengthString(String label)
   {
     if (label != null)
@@ -131,6 +134,20 @@
       {
         if (l.equals(labels[i]))
           return i;
+      }
+      try
+      {
+        double value = Double.parseDouble(l);
+        // An nm of 0 means no wavelength, so only positive numbers are looked up.
+        for (int i = 0; value > 0 && i < nm.length; i++)
+        {
+          if (nm[i] == value)
+            return i;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // neither a label nor a number
       }
     }
     return UNKNOWN;
